Turning on "remember password" does not fill in the saved password for the network already shown. The user has to leave the screen and come back before it appears. Checking the box should fill in the stored password right away when the password field is still empty.

Right now the remember-password checkbox listener only writes "Y" or "" under "RemeberPwd" with commit. The stored SSID-to-password map in "mypass" is consulted only in onResume, which fills editWifipwd when the box is already checked. So if a user opens the screen with the box unchecked, sees their network name, and then ticks the box, nothing happens to the password field. The saved password shows up only after another resume, for example after going to the network list and back. That is a gap in what the option promises.

I want the lookup to happen at the moment the box is checked. I'll add a small helper that reads "mypass" and returns the password stored for a given SSID, or null. It returns null when the SSID or the map is empty, when there is no entry, or when the map fails to parse; a parse failure prints the JSONException the same way the rest of the screen does. I could copy the JSON block from onResume into the listener instead, but a helper keeps the listener readable. I'm leaving onResume alone so its current behaviour and order of overrides stay exactly as they are.

The one judgement call is whether to overwrite a password the user has already typed. onResume does overwrite, whether or not the field was just reset. At a toggle the text is user input, so I fill only when editWifipwd is empty. Unchecking the box keeps its present behaviour: it only writes the flag and leaves the field as it is.

Take the map {"Home":"abc123"}, with the name field showing "Home", the password field empty, and the box unchecked. Today, ticking the box leaves the password empty. With the new lines it becomes "abc123". If the password field already holds "xyz", it stays "xyz" in both cases. With the name "Cafe", which is not in the map, the field stays empty. A test should pin down exactly these three cases, plus a malformed "mypass" value, which must leave the field untouched and must not crash.

@@ -156,6 +156,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     spf.edit().putString("RemeberPwd", "Y").commit();
+                    // Fill in the remembered password right away, but never overwrite typed text.
+                    if (TextUtils.isEmpty(editWifipwd.getText().toString())) {
+                        String strPwd = getSavedPassword(editWifi.getText().toString());
+                        if (strPwd != null) {
+                            editWifipwd.setText(strPwd);
+                        }
+                    }
                 } else {
                     spf.edit().putString("RemeberPwd", "").commit();
                 }
@@ -169,6 +176,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the password stored in "mypass" for the given SSID, or null when there is none or
+     * the stored map cannot be parsed.
+     */
+    private String getSavedPassword(String ssid) {
+        String strList = spf.getString("mypass", "");
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(strList)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(strList);
+            if (json.has(ssid)) {
+                return json.getString(ssid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /*
